One awkward scalar in a project's JSON costs the user the whole project. share is declared as an int, so a value such as 12.5 makes Gson reject the entire object, although ProjectEntity holds share as a float. iszan likewise accepts only a number, and true or false fails the same way. Neither value should stop the rest of the project from loading. A fractional share should arrive with its fraction dropped, and true and false should arrive as 1 and 0. Ordinary numbers, null, missing keys, unusable values and the JSON we write must behave as today.

ProjectDetailEntity is filled by Gson from a single JSON object, and every scalar goes through the reader Gson picks for the declared Java type. share and iszan are both plain int fields carrying only a SerializedName, so both get Gson's stock int reading. That reading is strict: it takes a number with no fractional part, or a string holding one, and throws for anything else. The throw is not confined to the field. It ends the whole fromJson call, so the name, photos, comments and everything else in the same object are lost with it.

The comments on the two fields already admit the weakness. The one on share says that ProjectEntity keeps the same quantity as a float, which means the program itself expects that a share can have a fraction. The one on iszan says the JSON must carry a number rather than true or false, which is a demand on the sender with nothing behind it but a failed load. I have no evidence of how often the server sends either form, but the cost when it does is far out of proportion to the field.

Take an object with share 12.5. Under the present declaration Gson reads 12.5, sees that casting it to int changes the value, and throws a JsonSyntaxException, so no entity comes back at all. With the new reading the value is taken as a double, found to lie within the int range and cast, so share is 12 and the rest of the object loads. An object with share 12 gives 12 both ways, and so does the quoted form "12".

For iszan, take true. Today the int reader meets a boolean token and the parse ends in a JsonSyntaxException. With the new reading the token is recognised first and becomes 1, while false becomes 0. The values matter, because the praise control tests getIszan() == 1 to decide whether the project is praised. Any number still goes through nextInt, so a 1, a 0 or some other code arrives exactly as it does now, and a fractional iszan is still refused.

The obvious alternative for share is to make the field a float, as in ProjectEntity. I decide against it because the field and its accessors are public, and any code that puts the result in an int would stop compiling. The revise screen only compares getShare() with 0, but other code probably formats the value as well, and a float would then print as 12.0. Keeping the int and dropping the fraction matches what the field's comment already says happens to a share copied over from ProjectEntity.

Dropping the fraction does have a price, and I want it stated rather than hidden. A share of 0.5 becomes 0, which the revise screen treats the same as no share, and a user who saves from that screen probably sends the whole number back. I still think this is better than a project that cannot be opened, and truncating agrees with the documented rule where rounding would introduce a second one. Carrying the exact fraction through would need a wider type and changes in the screens, which is a separate decision.

Another route is to register a custom adapter for int on the Gson instance that does the parsing. That would loosen every int in every entity, including codes such as stage and status where a fraction really would be a mistake. Gson's JsonAdapter annotation on a field keeps the leniency on the two fields that need it and travels with the entity, whichever Gson instance reads it. It does require a Gson release that accepts the annotation on fields, which means 2.3 or later, so the version the build uses has to be checked.

The two fields need different rules, so each gets a small adapter, and what they share sits in one abstract base. The base deals with null, because a custom adapter must not change that case: it consumes the null and returns null, and Gson leaves a primitive field alone when the adapter returns null. An explicit null therefore still gives 0 on a fresh entity. A missing key never reaches an adapter, so that case does not change either.

Errors need the same care. JsonReader throws NumberFormatException for text such as "abc" or an empty string, and Gson's own int adapter turns that into a JsonSyntaxException. If mine let the raw exception out, code that catches Gson's exception would probably miss it, so the base does the same wrapping. A boolean sent for share makes nextDouble throw IllegalStateException, which Gson itself already converts into a JsonSyntaxException.

Reading share as a double opens one trap. Casting a double to int in Java never fails: 3000000000 would quietly become 2147483647, and NaN, which a lenient reader lets through, would become 0. Both are refused today and should stay refused. The range test is therefore written as a negated "within bounds" condition, because any comparison with NaN is false and the negation sends it to the exception along with the oversized values.

Writing has to stay put as well, since an annotation on a field governs both directions. The base writes the Integer straight out as a number, so an entity read with iszan true is written with iszan 1, which is the form the int field produces now. The declared fields and the accessors keep their types and names, so callers have nothing to adapt. The comments on both fields and the one at the top of the class must describe the new reading, as the iszan one would otherwise be false.

A test should parse small objects and check more than the field itself. share 12.5 next to a name should give 12 and keep the name, and share 12, "12" and null should give 12, 12 and 0. share 3000000000 and "abc" should both raise JsonSyntaxException. iszan true, false, 1 and 0 should give 1, 0, 1 and 0, and 1.5 should still fail. Serialising an entity with share 12 and iszan 1 should produce plain numbers for both keys.

@@ -4,12 +4,21 @@
  * here ties the counts to the lists: commentcount and zancount come from their own keys, so code
  * that adds a comment or a zan locally must update the list and its count together. The getters
  * return the lists the fields hold, not copies, so changes through them alter this entity. Missing
- * keys leave objects and lists null and numbers 0.
+ * keys leave objects and lists null and numbers 0. share and iszan are read by the adapters at the
+ * end of this class, so that a fractional share or a boolean iszan does not make Gson reject the
+ * whole project.
  */
 package com.mibetec.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mibetec.entity.Photo;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +60,9 @@
 	public int pid;
 	/**
 	 * share is an int here but a float in ProjectEntity, so copying a share from there into this
-	 * field truncates any fraction.
-	 */
+	 * field truncates any fraction. A fraction in the JSON is dropped in the same way.
+	 */
+	@JsonAdapter(ShareAdapter.class)
 	@SerializedName("share")
 	public int share;
 	@SerializedName("stage")
@@ -68,8 +78,10 @@
 	@SerializedName("zanusers")
 	public ArrayList<UserInfo> zanusers;
 	/**
-	 * iszan is read as an int, so the JSON must carry a number for it rather than true or false.
-	 */
+	 * iszan is kept as an int. The JSON may carry a number for it, or true or false, which are
+	 * read as 1 and 0; it is always written as a number.
+	 */
+	@JsonAdapter(IszanAdapter.class)
 	@SerializedName("iszan")
 	public int iszan;
 
@@ -240,4 +252,61 @@
 	public void setIszan(int iszan) {
 		this.iszan = iszan;
 	}
+
+	/**
+	 * Base for the int fields with their own reading rule. Null, malformed numbers and writing are
+	 * handled as Gson does for any int field.
+	 */
+	abstract static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+		abstract int readInt(JsonReader in) throws IOException;
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return readInt(in);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Drops the fraction of a share, but still refuses a value that no int can hold.
+	 */
+	static class ShareAdapter extends IntFieldAdapter {
+
+		@Override
+		int readInt(JsonReader in) throws IOException {
+			double value = in.nextDouble();
+			// negated so that NaN is refused too
+			if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+				throw new NumberFormatException("Expected an int share but was " + value);
+			}
+			return (int) value;
+		}
+	}
+
+	/**
+	 * Takes true and false as 1 and 0, and any other value as a plain int.
+	 */
+	static class IszanAdapter extends IntFieldAdapter {
+
+		@Override
+		int readInt(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			return in.nextInt();
+		}
+	}
 }
